When a user makes a call on the author call floor, the model can only be brought up to date piecemeal: a screen has to set the chosen type and work out the new total itself. Let the model take in one call as a whole, so type and total stay in step. Types the floor doesn't offer should be refused without effect, and totals that aren't plain numbers should keep their text.

The model holds two pieces of state that move after parsing, selectedCallType and callNum, and today each moves only through its own setter. setCallNum takes a finished string and stores it as it is. So whoever handles a call has to read the count, turn text into a number, add one, turn it back and set it, and separately set the type. Nothing ties the two steps together, and a screen that does one and forgets the other leaves the floor half updated. Since both fields live here, the step belongs here too.

I add one method, addCall, that takes the chosen type, selects it and raises the count. The alternative is to make setSelectedCallType raise the count itself, but that would change what existing callers of the setter get, and selecting a type is not the same as having called. Changing callNum to a numeric field is no better: the getter and setter deal in strings, and the server may well send text that is meant for display. So the setters stay as they are and the new method sits beside them.

The count needs care because it is text. I raise it only when it consists of one to eighteen ASCII digits; eighteen nines plus one still fits a long, so there is no overflow to think about. Anything else, such as an abbreviated "1.2w", an empty string or null, keeps its value, because guessing a new total would show something wrong. The type is still selected in that case, and the method returns true, since the call itself is valid. A type that is not in callTypeList, or any type when that list is null, gives false and touches neither field. The check comes first so that a refusal has no partial effect.

Take a floor with callNum "99" and a type list holding "A" and "B". At present, setSelectedCallType("A") leaves getCallNum at "99" until someone also calls setCallNum("100"). With addCall("A") the selected type is "A", the count is "100" and the result is true. With addCall("C") the result is false, the count is still "99" and the selected type is whatever it was before. With callNum "1.2w", addCall("A") selects "A" and leaves "1.2w" alone.

The class comment says that these later changes come only through the setters, which stops being true, so I reword it to mention addCall. A fresh parse still replaces a raised count, just as the comment in setCallNum says of a set one. Tests should pin down the raised count, the unchanged abbreviated and empty counts, the refusal of an unknown type with both fields intact, and the refusal when there is no type list. Two calls in a row should raise the count by two. Screens that do the arithmetic themselves probably exist and can move over later; until then they must not combine their own increment with addCall, or a call counts twice.

@@ -1,8 +1,8 @@
 /*
  * Models the call floor. Base parsing sets the floor kind (5 for author_call_floor), then callNum,
  * visitNum, floorTitle and the list of call types are read from JSON. selectedCallType and later
- * changes to callNum come only through the setters, so the object also carries state changed after
- * parsing.
+ * changes to callNum come only through the setters and addCall, which applies one call to both, so
+ * the object also carries state changed after parsing.
  */
 package com.dangdang.buy2.author.model;
 
@@ -80,6 +80,26 @@
         return this.selectedCallType;
     }
 
+    /**
+     * Applies a call the user has just made: selects its type and counts it in callNum.
+     * A callNum that is not a plain number, such as an abbreviated one, keeps its text.
+     *
+     * @param callType one of the entries of callTypeList
+     * @return false, with nothing changed, if this floor does not offer callType
+     */
+    public final boolean addCall(String callType) {
+        // callTypeList is null when the floor came without call types.
+        if (this.callTypeList == null || !this.callTypeList.contains(callType)) {
+            return false;
+        }
+        this.selectedCallType = callType;
+        // At most 18 digits, so that the raised count still fits a long.
+        if (this.callNum != null && this.callNum.matches("[0-9]{1,18}")) {
+            this.callNum = String.valueOf(Long.parseLong(this.callNum) + 1);
+        }
+        return true;
+    }
+
     public final void setCallNum(String str) {
         // Overwrites the parsed callNum; a later parseJson replaces it again.
         this.callNum = str;
